When this module sends the user to a login screen and then resumes the order, it trusts whatever happens to be in its fields at that moment. Backing out of the eLong login still opens the order fill-in screen, as if the login had worked. If the host calls setData while the login is open, the resumed order uses the new train and date instead of the ones the user picked. If the host is recreated, the seat's presale state is lost. The resumed step should use the choice made before login, should happen only after a real login, and should survive recreation.

Every route in this module that needs a login works the same way. It starts LoginActivity, or a 12306 login through Elong12306LoginModule, for result under one of six request codes. Then it waits for onActivityResult to pick the matching branch and carry on. Those branches read train, startDate and ticketSeat straight from the module's fields. For the eLong cases (codes 10, 13, 14 and 15) they open a fill-in screen without checking anything about the login. The comment above the switch says this outright: the eLong login cases open order fill-in without looking at resultCode.

That leads to three faults, and they share one cause: the module does not remember what it was doing when it handed control away. First, a user who backs out of the eLong login still lands on the order screen. For example, gotoElongOrder runs while the user is logged out and starts the login under code 14. The user presses back. onActivityResult then opens the HUANGNIU fill-in anyway. Second, setData refreshes train and startDate. The activity that owns this module calls setData with a new date and train, probably whenever the user changes the query. So a refresh that lands while the login is open sends the resumed order for the wrong train. Third, ticketSeat lives only in memory. If the host is recreated before the result arrives, the module is rebuilt from its constructor with ticketSeat null. The ticket branch then skips the presale check and opens the abcd fill-in even for a seat that is not yet on sale.

The fix I want is a small pending request. When a login is started, the module records the request code, the train and start date chosen at that moment, and whether the chosen seat was not yet on sale. onActivityResult takes its values from that record when the code matches, and then clears it. I prefer a record to freezing train and startDate. setData is a public entry point the host relies on for routes started later, and the class header already promises that setData refreshes those two fields. Only the step that resumes should ignore a refresh.

For the seat I record a boolean rather than the TrainSeat itself. The result branch only needs to know whether supportServiceType is null or empty. I cannot be sure TrainSeat can go into a Bundle. TrainNumber clearly can, because gotoFillinAbcdActivity already passes it to putSerializable. That means the whole record can be written into the host's saved state. So I add onSaveInstanceState and onRestoreInstanceState methods that the host may call. They write the record under keys of their own, and only while a request is pending. Hosts that never call them lose nothing compared with today.

The success check is the part a caller will notice most. After LoginActivity returns I ask mSwitchModule.isElongLogin(), the same question gotoElongOrder, gotoElongAllOrder and gotoTicketElongOrder ask before they decide to start the login at all. It probably reads the current session rather than a value cached when the switch module was built, so it reflects the login that just finished. I deliberately do not use resultCode. Nothing here shows what LoginActivity sets, and asking about the login state matches how the 12306 branches already treat Railway_12306_AccountInfo.getInstance().isLogin(). onActivityResult still returns true for all six codes, logged in or not, so the host's handling of the return value does not change.

Code 13 is the awkward one because two different screens share it. In the sync-off bind callback, a bind that needs a retry starts a direct 12306 login under 13. If the bind is fine and eLong is not logged in, the callback starts the eLong login, also under 13. Today both returns open the DAIFU fill-in. With the new check, a blanket "eLong must be logged in" would quietly drop the 12306-retry case whenever the user has not yet logged in to eLong. So the record also notes whether the screen last started for it was the eLong login. gotoElongLogin sets that flag only when the pending code equals its own code. For code 13: if eLong is logged in, DAIFU opens. If it is not, and the screen that returned was the 12306 login, the module re-holds the same values and starts the eLong login under 13. That is exactly what the callback does when the bind is fine. If it was the eLong login that came back without a login, nothing opens. As before, the 12306 login's own outcome is not consulted on this code.

Where the record is started matters. gotoElongAllOrder, gotoElongOrder and gotoTicketElongOrder begin a fresh record right before their gotoElongLogin call. goto12306Order begins one in each branch with that branch's code, 11, 12 or 13. It does so before the bind check, because the bind callbacks may start logins under those codes later. The callback started by the sync-off callback when eLong is not logged in does not begin a new record. It continues the one goto12306Order made, so a setData call in between does not change the train it will use.

The bind callbacks need the same protection on their direct path. The interactive and background 12306 callbacks call check12306OrderAndGoto12306Order from onLoginResult. The sync-off callback opens DAIFU directly. I give each of the three classes a constructor taking the train and date at the moment goto12306Order creates it. I also make check12306OrderAndGoto12306Order take those two values as final parameters, since the anonymous ICheck12306OrderSuccessCallBack inside it reads them. I do not read the pending record there. onActivityResult clears that record whenever it handles one of the six codes itself, and onLoginResult may fire after that, so the record may already be gone. gotoFillinAbcdActivity likewise takes the train and date, while still using the bundle keys "train" and "startDate" that the fill-in screen reads.

If a result arrives for one of the six codes with no matching record, onActivityResult falls back to the current fields and to the presale state of the current ticketSeat. That covers a host that is recreated but never restores the state. Apart from the new login check, this behaves as today. With ticketSeat null the seat counts as on sale, matching the old null check in the ticket branch. An unmatched code 13 counts as an eLong login that already returned, so it never starts another login by itself.

Take a worked example. The user taps a seat of one train, sees the ticket route start the eLong login under 15, and the host then calls setData with a different train. The user logs in. Today the abcd fill-in opens with the refreshed train. With the record in place it opens with the train the seat belonged to, and the recorded seat state decides between the fill-in and the presale toast.

In a second example, the same ticket flow has a seat whose supportServiceType is empty. The host is recreated and restores its state, and then the user cancels the login. Today ticketSeat is null after recreation, so the fill-in opens for a seat not on sale. With the change the cancelled login opens nothing. Had the user logged in, the restored flag would show the toast.

Comments that the change makes false need new wording: the class header, the ticketSeat field comment, the notes in gotoElongAllOrder, gotoElongOrder and gotoTicketElongOrder, the sync-off callback's note on code 13, the javadoc of check12306OrderAndGoto12306Order, and the comments inside onActivityResult. The two 12306 cases share one body, so I fold them into one case label. setData gains a sentence saying a pending login keeps its own values.

A test should pin down four things. gotoElongOrder followed by a code 14 result while still logged out opens nothing, yet returns true. setData between gotoTicketElongOrder and the code 15 result does not change the train in the started intent. A saved and restored Bundle brings back the presale flag. For code 13, a returning 12306 retry login starts LoginActivity when eLong is not logged in.

@@ -4,8 +4,11 @@
  * student, unfold and agent switches. goto12306Order starts a bind check with one of three
  * callback classes, chosen by the student, sync and rand-code switches. When a login screen is
  * needed, the module starts it for result with its own request code, and onActivityResult, which
- * the host must call, resumes the matching route. train, startDate and ticketSeat stay in fields
- * so the resumed step uses the values chosen before login; setData refreshes the first two.
+ * the host must call, resumes the matching route. The train, start date and presale state are
+ * taken when the login starts, so the resumed step uses the values chosen before login even if
+ * setData refreshes train and startDate meanwhile. eLong routes resume only when eLong reports a
+ * login once the login screen has returned. The host may also pass its saved state through
+ * onSaveInstanceState and onRestoreInstanceState so a waiting login survives recreation.
  */
 package com.velralio.android.railway.module;
 
@@ -45,6 +48,16 @@
 	private static final int REQUEST_CODE_ELONG_LOGIN = 14;
 	private static final int REQUEST_CODE_ELONG_LOGIN_TICKET = 15;
 	private static final int REQUEST_CODE_ELONG_LOGIN_UNFOLDER_OFF = 10;
+	/** Marks that no login started here is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Keys under which a waiting login is kept in the host's saved state.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "elongSelectSeat.pendingRequestCode";
+	private static final String STATE_PENDING_TRAIN = "elongSelectSeat.pendingTrain";
+	private static final String STATE_PENDING_START_DATE = "elongSelectSeat.pendingStartDate";
+	private static final String STATE_PENDING_SEAT_NOT_ON_SALE = "elongSelectSeat.pendingSeatNotOnSale";
+	private static final String STATE_PENDING_AWAITS_ELONG_LOGIN = "elongSelectSeat.pendingAwaitsElongLogin";
 	
 	Activity act;
 	TrainNumber train;
@@ -52,10 +65,20 @@
 	String modeSwitch;
 	String ticketType;
 	/**
-	 * Set only by gotoTicketElongOrder and read back after an eLong login, so the presale check
-	 * can be repeated for the same seat.
+	 * Set only by gotoTicketElongOrder. Its presale state is taken into the pending request when
+	 * the eLong login starts, and read directly only when a result arrives with no pending request.
 	 */
 	TrainSeat ticketSeat;
+	/**
+	 * The login waiting for its result: its request code, the train and start date chosen when it
+	 * started, whether the chosen seat was not yet on sale, and whether the screen started last for
+	 * it is the eLong login rather than a 12306 login.
+	 */
+	int pendingRequestCode = NO_PENDING_REQUEST;
+	TrainNumber pendingTrain;
+	String pendingStartDate;
+	boolean pendingSeatNotOnSale;
+	boolean pendingAwaitsElongLogin;
 	
 	RailwayModeSwitchModule mSwitchModule;
 	/**
@@ -75,6 +98,10 @@
 		this.train = train;
 		mSwitchModule = new RailwayModeSwitchModule(act, ticketType, modeSwitch);
 	}
+	/**
+	 * Refreshes the train and start date for routes started from now on. A login already waiting
+	 * for its result keeps the values taken when it started.
+	 */
 	public void setData(String startDate,TrainNumber train){
 		this.startDate = startDate;
 		this.train = train;
@@ -117,7 +144,9 @@
 		if(mSwitchModule.isElongLogin()){// 代理， 已登陆
 			ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_UNFOLD);
 		}else{// 提示先登陆，再跳转
-			// After login, request code 10 makes onActivityResult open the same UNFOLD fill-in.
+			// After a successful login, request code 10 makes onActivityResult open the same UNFOLD
+			// fill-in for the train and date chosen now.
+			beginPendingRequest(REQUEST_CODE_ELONG_LOGIN_UNFOLDER_OFF);
 			gotoElongLogin(REQUEST_CODE_ELONG_LOGIN_UNFOLDER_OFF);
 		}
 	}
@@ -128,17 +157,28 @@
 		// nor sync on, the eLong payment callback is used. Example: student type, sync off and
 		// rand-code off take the second branch.
 		if( (mSwitchModule.isStudentType() && OperatedModule.isRandCodeSwitchOn(act) ) || ( OperatedModule.isSyncSwitchOn(act) && OperatedModule.isRandCodeSwitchOn(act)) ){
-			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOnRandCodeOnICheckIfBand12306AccountCallBack());
+			// Each branch takes the train and date now, for its callback and for any login that
+			// the callback starts under the branch's request code.
+			beginPendingRequest(REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_ON);
+			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOnRandCodeOnICheckIfBand12306AccountCallBack(train, startDate));
 			mElongBand12306AccountModule.checkIfBand12306Account();
 		}else if((mSwitchModule.isStudentType() && !OperatedModule.isRandCodeSwitchOn(act) ) || ( OperatedModule.isSyncSwitchOn(act) && !OperatedModule.isRandCodeSwitchOn(act)) ){
-			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOnRandCodeOffICheckIfBand12306AccountCallBack());
+			beginPendingRequest(REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF);
+			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOnRandCodeOffICheckIfBand12306AccountCallBack(train, startDate));
 			mElongBand12306AccountModule.checkIfBand12306Account();
 		}else{
-			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOffICheckIfBand12306AccountCallBack());
+			beginPendingRequest(REQUEST_CODE_ELONG_LOGIN_SYNC_OFF);
+			mElongBand12306AccountModule = new ElongBand12306AccountModule(act, new Order12306SyncOffICheckIfBand12306AccountCallBack(train, startDate));
 			mElongBand12306AccountModule.checkIfBand12306Account();
 		}
 	}
 	class Order12306SyncOnRandCodeOnICheckIfBand12306AccountCallBack implements ElongBand12306AccountModule.ICheckIfBand12306AccountCallBack<Get12306BindStatusResult>{
+		final TrainNumber orderTrain;
+		final String orderDate;
+		Order12306SyncOnRandCodeOnICheckIfBand12306AccountCallBack(TrainNumber orderTrain, String orderDate){
+			this.orderTrain = orderTrain;
+			this.orderDate = orderDate;
+		}
 		@Override
 		public void checkIfBand12306Account(ElongBand12306AccountModule module, Get12306BindStatusResult obj) {
 			// A bind that needs a retry goes to a direct 12306 login under code 11. A null or
@@ -159,7 +199,7 @@
 					// The order check runs only when the login reports sync on; otherwise nothing
 					// further happens.
 					if(isSyncON){
-						check12306OrderAndGoto12306Order();
+						check12306OrderAndGoto12306Order(orderTrain, orderDate);
 					}
 				}
 			});
@@ -167,15 +207,16 @@
 	}
 	
 	/**
-	 * Requires a non-null train, because the number, station names and startDate are read from it
-	 * for the 12306 order check.
-	 */
-	private void check12306OrderAndGoto12306Order(){
+	 * Requires a non-null orderTrain, because the number and station names are read from it for
+	 * the 12306 order check; orderDate is sent as the start time. Callers pass the values taken
+	 * when their route started, not the current fields.
+	 */
+	private void check12306OrderAndGoto12306Order(final TrainNumber orderTrain, final String orderDate){
 		Elong12306OrderFillinModule elongmodule = new Elong12306OrderFillinModule();
-		String trainNumber = train.number;
-		String endStationName = train.toName;
-		String startStationName = train.fromName;
-		String trainStartTime = startDate;
+		String trainNumber = orderTrain.number;
+		String endStationName = orderTrain.toName;
+		String startStationName = orderTrain.fromName;
+		String trainStartTime = orderDate;
 		elongmodule.check12306Order(act, trainNumber, endStationName, startStationName, trainStartTime, new Elong12306OrderFillinModule.ICheck12306OrderSuccessCallBack(){
 			@Override
 			public void check12306OrderSuccessResult(
@@ -186,12 +227,18 @@
 				RailwayCheckOrder railwayCheckOrder = JSON.toJavaObject(
 						(JSONObject) JSONObject.parse(text),
 						RailwayCheckOrder.class);
-				ElongOrderFillinModule.goto12306OrderActivity(act,train,railwayCheckOrder,modeSwitch, startDate ,ticketType);
+				ElongOrderFillinModule.goto12306OrderActivity(act,orderTrain,railwayCheckOrder,modeSwitch, orderDate ,ticketType);
 			}
 		});
 	}
 	
 	class Order12306SyncOnRandCodeOffICheckIfBand12306AccountCallBack implements ElongBand12306AccountModule.ICheckIfBand12306AccountCallBack<Get12306BindStatusResult>{
+		final TrainNumber orderTrain;
+		final String orderDate;
+		Order12306SyncOnRandCodeOffICheckIfBand12306AccountCallBack(TrainNumber orderTrain, String orderDate){
+			this.orderTrain = orderTrain;
+			this.orderDate = orderDate;
+		}
 		@Override
 		public void checkIfBand12306Account(ElongBand12306AccountModule module, Get12306BindStatusResult obj) {
 			// Same gate as the interactive callback, but under request code 12.
@@ -209,16 +256,23 @@
 				public void onLoginResult(boolean isSyncON) {
 					// Unlike the interactive path, the order check runs whatever sync state the
 					// login reports.
-					check12306OrderAndGoto12306Order();
+					check12306OrderAndGoto12306Order(orderTrain, orderDate);
 				}
 			});
 		}
 	}
 	class Order12306SyncOffICheckIfBand12306AccountCallBack implements ElongBand12306AccountModule.ICheckIfBand12306AccountCallBack<Get12306BindStatusResult>{
+		final TrainNumber orderTrain;
+		final String orderDate;
+		Order12306SyncOffICheckIfBand12306AccountCallBack(TrainNumber orderTrain, String orderDate){
+			this.orderTrain = orderTrain;
+			this.orderDate = orderDate;
+		}
 		@Override
 		public void checkIfBand12306Account(ElongBand12306AccountModule module, Get12306BindStatusResult obj) {
-			// A retry also uses code 13, so when that 12306 login returns, onActivityResult opens
-			// the DAIFU eLong fill-in rather than the 12306 order.
+			// A retry also uses code 13. When that 12306 login returns, onActivityResult opens the
+			// DAIFU eLong fill-in if eLong is logged in, and otherwise starts the eLong login under
+			// the same code, as this callback does below.
 			if(ElongBand12306AccountModule.isNeedToRetryElongBind(obj)){
 				Elong12306LoginModule module12306 = new Elong12306LoginModule(act);
 				module12306.gotoDirect12306Login(REQUEST_CODE_ELONG_LOGIN_SYNC_OFF);
@@ -228,8 +282,9 @@
 				return;
 			}
 			if(mSwitchModule.isElongLogin()){
-				ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_DAIFU);
+				ElongOrderFillinModule.gotoElongOrderActivity(act, orderTrain, modeSwitch, orderDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_DAIFU);
 			}else{
+				// Continues the pending request taken by goto12306Order, so its values are kept.
 				gotoElongLogin(REQUEST_CODE_ELONG_LOGIN_SYNC_OFF);
 			}
 		}
@@ -238,11 +293,13 @@
 	 * 艺龙订单提交
 	 */
 	public void gotoElongOrder(){
-		// Not logged in: code 14 makes onActivityResult open the HUANGNIU fill-in after login.
+		// Not logged in: code 14 makes onActivityResult open the HUANGNIU fill-in after a
+		// successful login, for the train and date chosen now.
 		if (mSwitchModule.isElongLogin()) {// 代理， 已登陆
 			ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_HUANGNIU);
 		} else{
 			// 提示先登陆，再跳转
+			beginPendingRequest(REQUEST_CODE_ELONG_LOGIN);
 			gotoElongLogin(REQUEST_CODE_ELONG_LOGIN);
 		}
 	}
@@ -250,8 +307,8 @@
 	 * 先判断登陆，再根据席别判断是否可售
 	 */
 	public void gotoTicketElongOrder(TrainSeat seat) {
-		// Stored before the login check so the result handler can test the same seat once login
-		// returns.
+		// Stored before the login check so its presale state is taken into the pending request
+		// when the login starts.
 		this.ticketSeat = seat;
 		if (mSwitchModule.isElongLogin()) {// 代理， 已登陆
 			// A null or empty supportServiceType means the seat is not yet on sale, so only the
@@ -260,8 +317,9 @@
 					|| seat.supportServiceType.size() == 0) {
 				toastNotInPresale();
 			} else
-				gotoFillinAbcdActivity();
+				gotoFillinAbcdActivity(train, startDate);
 		} else {
+			beginPendingRequest(REQUEST_CODE_ELONG_LOGIN_TICKET);
 			gotoElongLogin(REQUEST_CODE_ELONG_LOGIN_TICKET);
 		}
 	}
@@ -282,14 +340,14 @@
 	/**
 	 * 订单填写 abcd 
 	 */
-	private void gotoFillinAbcdActivity(){
+	private void gotoFillinAbcdActivity(TrainNumber orderTrain, String orderDate){
 		// Started with request code 0, which onActivityResult does not handle; SeatTypeCode is
 		// always 1 here.
 		Intent intent = new Intent(act,RailwayOrderFillinAbcdeActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("train", train);
+		bundle.putSerializable("train", orderTrain);
 		bundle.putSerializable("modeSwitch", modeSwitch);
-		bundle.putSerializable("startDate", startDate);
+		bundle.putSerializable("startDate", orderDate);
 		bundle.putSerializable("SeatTypeCode", 1);
 		intent.putExtras(bundle);
 		act.startActivityForResult(intent, 0);
@@ -303,50 +361,64 @@
 		}
 		// True for any of the six module codes, so the caller can tell that a result was handled
 		// here; false otherwise.
-		boolean success = false;
+		if(!isModuleRequestCode(requestCode)){
+			return false;
+		}
+		// A pending request with this code supplies the values chosen when its login started. With
+		// none, for example after the host was recreated without restoring its state, the current
+		// fields are used instead. The pending request ends here either way.
+		boolean matched = pendingRequestCode == requestCode;
+		TrainNumber orderTrain = matched ? pendingTrain : train;
+		String orderDate = matched ? pendingStartDate : startDate;
+		boolean seatNotOnSale = matched ? pendingSeatNotOnSale : isNotInPresale(ticketSeat);
+		boolean awaitedElongLogin = !matched || pendingAwaitsElongLogin;
+		clearPendingRequest();
 		switch (requestCode) {
-		// The eLong login cases open order fill-in without looking at resultCode; the ticket case
-		// first repeats the presale check. The 12306 cases instead check the cached login state.
+		// The eLong login cases resume only when eLong reports a login once the login screen has
+		// returned, so a cancelled login opens nothing; the ticket case then repeats the presale
+		// check. The 12306 cases instead check the cached 12306 login state.
 		case REQUEST_CODE_ELONG_LOGIN_UNFOLDER_OFF:
-			ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_UNFOLD);
-			success = true;
+			if(mSwitchModule.isElongLogin()){
+				ElongOrderFillinModule.gotoElongOrderActivity(act, orderTrain, modeSwitch, orderDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_UNFOLD);
+			}
 			break;
 		case REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_ON:
+		case REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF:
 			// Continues only if the shared 12306 account singleton now reports a login, but the
 			// code still counts as handled.
 			if(Railway_12306_AccountInfo.getInstance().isLogin()){
-				check12306OrderAndGoto12306Order();
-			}
-			success = true;
-			break;
-		case REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF:
-			if(Railway_12306_AccountInfo.getInstance().isLogin()){
-				check12306OrderAndGoto12306Order();
-			}
-			success = true;
+				check12306OrderAndGoto12306Order(orderTrain, orderDate);
+			}
 			break;
 		case REQUEST_CODE_ELONG_LOGIN_SYNC_OFF:
-			ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_DAIFU);
-			success = true;
+			if(mSwitchModule.isElongLogin()){
+				ElongOrderFillinModule.gotoElongOrderActivity(act, orderTrain, modeSwitch, orderDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_DAIFU);
+			}else if(!awaitedElongLogin){
+				// The 12306 login of a bind retry has returned but eLong is not logged in yet, so
+				// the eLong login follows with the same values, as the bind callback would do.
+				holdPendingRequest(requestCode, orderTrain, orderDate, seatNotOnSale);
+				gotoElongLogin(REQUEST_CODE_ELONG_LOGIN_SYNC_OFF);
+			}
 			break;
 		case REQUEST_CODE_ELONG_LOGIN:
-			ElongOrderFillinModule.gotoElongOrderActivity(act, train, modeSwitch, startDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_HUANGNIU);
-			success = true;
+			if(mSwitchModule.isElongLogin()){
+				ElongOrderFillinModule.gotoElongOrderActivity(act, orderTrain, modeSwitch, orderDate, ChooseSeatModule.getChooseType(act), ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_HUANGNIU);
+			}
 			break;
 		case REQUEST_CODE_ELONG_LOGIN_TICKET:
-			// With ticketSeat null the condition fails, so the fill-in screen opens without a
-			// presale check.
-			if (ticketSeat != null && (ticketSeat.supportServiceType == null
-					|| ticketSeat.supportServiceType.size() == 0)) {
-				toastNotInPresale();
-			} else
-				gotoFillinAbcdActivity();
-			success = true;
+			// Without a pending request and with ticketSeat null the seat counts as on sale, so
+			// the fill-in screen opens without a presale check.
+			if(mSwitchModule.isElongLogin()){
+				if (seatNotOnSale) {
+					toastNotInPresale();
+				} else
+					gotoFillinAbcdActivity(orderTrain, orderDate);
+			}
 			break;
 		default:
 			break;
 		}
-		return success;
+		return true;
 	}
 	
 	/**
@@ -354,11 +426,85 @@
 	 * login.
 	 */
 	private void gotoElongLogin(int requestCode){
+		if(pendingRequestCode == requestCode){
+			pendingAwaitsElongLogin = true;
+		}
 		Intent intent = new Intent(act,LoginActivity.class);
 		intent.putExtra("comefrom", 3);
 		intent.putExtra("isOrderFillin", true);
 		act.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * A null or empty supportServiceType means the seat is not yet on sale; a null seat counts as
+	 * on sale.
+	 */
+	private static boolean isNotInPresale(TrainSeat seat){
+		return seat != null && (seat.supportServiceType == null
+				|| seat.supportServiceType.size() == 0);
+	}
+	
+	private static boolean isModuleRequestCode(int requestCode){
+		return requestCode == REQUEST_CODE_ELONG_LOGIN_UNFOLDER_OFF
+				|| requestCode == REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_ON
+				|| requestCode == REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF
+				|| requestCode == REQUEST_CODE_ELONG_LOGIN_SYNC_OFF
+				|| requestCode == REQUEST_CODE_ELONG_LOGIN
+				|| requestCode == REQUEST_CODE_ELONG_LOGIN_TICKET;
+	}
+	
+	/**
+	 * Starts a fresh pending request from the current train, start date and ticketSeat.
+	 */
+	private void beginPendingRequest(int requestCode){
+		holdPendingRequest(requestCode, train, startDate, isNotInPresale(ticketSeat));
+	}
+	
+	private void holdPendingRequest(int requestCode, TrainNumber orderTrain, String orderDate, boolean seatNotOnSale){
+		pendingRequestCode = requestCode;
+		pendingTrain = orderTrain;
+		pendingStartDate = orderDate;
+		pendingSeatNotOnSale = seatNotOnSale;
+		pendingAwaitsElongLogin = false;
+	}
+	
+	private void clearPendingRequest(){
+		pendingRequestCode = NO_PENDING_REQUEST;
+		pendingTrain = null;
+		pendingStartDate = null;
+		pendingSeatNotOnSale = false;
+		pendingAwaitsElongLogin = false;
+	}
+	
+	/**
+	 * Call from the host's onSaveInstanceState. Writes the waiting login, if any, so that
+	 * onRestoreInstanceState can bring it back after the host is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState == null || pendingRequestCode == NO_PENDING_REQUEST){
+			return;
+		}
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putSerializable(STATE_PENDING_TRAIN, pendingTrain);
+		outState.putString(STATE_PENDING_START_DATE, pendingStartDate);
+		outState.putBoolean(STATE_PENDING_SEAT_NOT_ON_SALE, pendingSeatNotOnSale);
+		outState.putBoolean(STATE_PENDING_AWAITS_ELONG_LOGIN, pendingAwaitsElongLogin);
+	}
+	
+	/**
+	 * Call from the host with the state saved by onSaveInstanceState, before the login result is
+	 * passed to onActivityResult. A state without a waiting login changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST_CODE)){
+			return;
+		}
+		pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+		pendingTrain = (TrainNumber) savedState.getSerializable(STATE_PENDING_TRAIN);
+		pendingStartDate = savedState.getString(STATE_PENDING_START_DATE);
+		pendingSeatNotOnSale = savedState.getBoolean(STATE_PENDING_SEAT_NOT_ON_SALE, false);
+		pendingAwaitsElongLogin = savedState.getBoolean(STATE_PENDING_AWAITS_ELONG_LOGIN, false);
+	}
+	
 	
 }
